The current bound person can drift out of step with the bind list. When the list is replaced by a refresh and the person is no longer in it, the app keeps treating that person as current. It saves them as the remembered choice and grants their role. The select flags also disagree with current in several paths: setting the list again, an out-of-range selection, and an existing current that was never flagged. Every change to the list or the selection should leave current pointing at a real entry, with exactly that entry marked selected. Deleting an entry should also not depend on a current being set.

The class keeps the whole session in one static LoginUserCache. Every method that changes the bind list or the selection ends in autoSetPermission, and that method starts with autoSelectCurrent. The only thing autoSelectCurrent checks about an existing current is that it is not null. If a current is set, its getSfzhm is written under "binder_user" and nothing else happens. So whatever object sits in current is trusted, even when it is no longer in the bind list.

updateBindList shows the problem most clearly. Its own comment says that when nothing in the new list matches by getSfzhm, current keeps the old object. Say current is B with sfzhm "b" and a refresh delivers [C("c"), D("d")]. Today B stays current, "b" is saved again as the remembered choice, and the role comes from B's getBdzt, although B has been unbound. The same happens when current has a null getSfzhm, because the matching loop is skipped entirely. setBindList is worse: it does no matching at all, so after a second call current is always an object from the previous list.

The select flags have their own gaps. autoSelectCurrent only sets a flag in the branch where it picks a new current, and it never clears the others. changeSelect with a position outside the list clears every flag and leaves current unchanged. The current person then ends up unflagged, and the adapter that calls changeSelect will show nothing selected while a person is still active. Take two entries with A current at index 0 and call changeSelect(5). Today both flags are false and "a" is saved. After the fix, A is flagged and B is not.

delete has a related weakness. It compares the removed entry's getSfzhm with getCurrent().getSfzhm() before removing anything. If current is null, or the removed entry's sfzhm is null, the comparison throws. The catch swallows the exception and the entry is simply not removed. The comparison only exists to clear current. If current can be validated against the list in one place, delete no longer needs it.

The root cause is that "current is an entry of the list" and "only current is flagged" are not enforced anywhere central. Each mutator patches a piece of it. The natural central place is autoSelectCurrent, because every mutating path already runs through it via autoSetPermission. MainActivity also calls it directly on startup.

So I plan two private steps around the existing body of autoSelectCurrent. Before the body runs, current is reconciled against the bind list. If the very same object is in the list, it stays. Otherwise the first entry with an equal, non-null getSfzhm replaces it. Otherwise current is cleared, and so is a current left over when the list itself is null. After the body, the flags are rewritten so that an entry is selected exactly when it is the current object. A small lookup helper does the sfzhm match. The existing loop that searches the saved "binder_user" value keeps its own shape, so its behaviour with duplicate sfzhm values does not change.

Once current is reconciled, the existing branches do the rest. When current is cleared, the else branch reads the saved value, fails to find it and takes the first entry. It saves that entry's sfzhm, exactly as it does today for an unmatched saved value. In the refresh example, current becomes C, "c" is saved, C is flagged and D is not, and the role follows C's getBdzt. If the refresh returns an empty list, current is cleared, no branch picks anyone, and autoSetPermission registers LOGIN_USER_REGACTIVE instead of a stale bind role.

I could instead copy the matching loop from updateBindList into setBindList and delete. That would leave three copies of the same rule. It would still miss the flags in the first branch of autoSelectCurrent, and it would miss callers that only call autoSetPermission directly after changing the current entry themselves. Enforcing the rule where the role is decided covers all of them at once. updateBindList's inline loop then becomes redundant, and I drop it along with its comment, which would otherwise be false.

changeSelect becomes simpler. A position inside the list makes that entry current. A position outside leaves current alone. In both cases autoSetPermission fixes the flags, so the old loop that toggled each flag by hand goes away. BindNewUserActivity passes temp.size()-1 right after adding, which is in range, so it still gets the new entry selected.

delete now only removes the entry at the position and calls autoSetPermission. If the removed entry was current, reconciliation no longer finds that object. Unless another entry shares its sfzhm, current is cleared. The saved "binder_user" still holds the removed person's sfzhm, so the first remaining entry is picked and saved, which is the result the code produces today. The try/catch stays, because remove with a bad position throws and the documented behaviour is to skip silently. Its comment changes to describe the remaining failure case.

setCurrent stays public and unchanged, since outside code may set it. I will document that it does not touch the flags. The next call that ends in autoSetPermission brings them in line and replaces or drops a value that is not in the bind list. The class header gets the same invariant in one sentence, because it is now a property the rest of the program can rely on after any mutator. The comments on changeSelect and updateBindList are rewritten to match the new behaviour.

Edge cases need attention. When userCache is null, as after exit, both new steps do nothing, and the visitor role is registered as before. A current whose getSfzhm is null can only survive by identity, since the lookup refuses a null key. The flag pass compares references, so two distinct entries with the same sfzhm never both end up selected. addBindList keeps the same current object, which is still in the list, so only the new entry's flag is normalised to false.

A test should pin down several cases. First, updateBindList with a list lacking the current person: current becomes the first new entry and the saved value becomes its sfzhm. Second, updateBindList with a matching sfzhm on a new object: that new object becomes current and is the only one flagged. Third, changeSelect with an out-of-range index keeps current flagged. Fourth, delete of a non-current entry while current is null actually removes the entry. Fifth, setBindList called twice never leaves current pointing at an object from the first list.

@@ -1,7 +1,8 @@
 /*
  * Holds the session in one static LoginUserCache and keeps the role registered in PermissionConfig
  * in step with it. Each call that changes login state or the bind list ends in autoSetPermission.
- * That method first settles on a current bound person and remembers it under "binder_user", then
+ * That method first settles on a current bound person, which is always an entry of the bind list
+ * and the only entry whose select flag is set, and remembers it under "binder_user", then
  * registers a role. Most accessors dereference the cache directly, so init or login must run
  * first. getUserName and getStatus fall back to "" and -1 instead.
  */
@@ -47,6 +48,10 @@
 		return userCache.getCurrent();
 	}
 	
+	/**
+	 * Does not touch the select flags. The next call that ends in autoSetPermission brings them in
+	 * line and replaces or drops a value that is not in the bind list.
+	 */
 	public static void setCurrent( Bindlist bindlist ) {
 		userCache.setCurrent( bindlist );
 	}
@@ -84,18 +89,8 @@
 		init();
 		userCache.setBindlists( data );
 		// After the list is replaced, current still points at an object from the old list.
-		// Matching by getSfzhm moves current and its selected flag onto the new item. If nothing
-		// matches, current keeps the old object.
-		if( getCurrent() != null && getCurrent().getSfzhm() != null ){
-			Bindlist current = getCurrent();
-			for( Bindlist item : data ){
-				if( current.getSfzhm().equals( item.getSfzhm() ) ){
-					item.setSelect( true );
-					setCurrent( item );
-					break;
-				}
-			}
-		}
+		// autoSetPermission moves current onto the new item with the same getSfzhm, or clears it
+		// and picks again when the person is no longer bound.
 		autoSetPermission( context );
 	}
 	public static void login( String username,int status,String cellphone, Context context ){
@@ -121,26 +116,19 @@
 		autoSetPermission( context );
 	}
 	public static void changeSelect( int position, Context context ){
-		// Marks only the entry at position as selected and makes it current. A position outside
-		// the list clears every flag and leaves current unchanged.
-		for( int i = 0; i < getBinds().size(); i ++ ){
-			if( i == position ){
-				getBinds().get( i ).setSelect( true );
-				setCurrent( getBinds().get( i ) );
-			}
-			else{
-				getBinds().get( i ).setSelect( false );
-			}
+		// Makes the entry at position current; autoSetPermission then marks it as the only
+		// selected entry. A position outside the list leaves current unchanged and keeps it the
+		// only selected entry.
+		if( position >= 0 && position < getBinds().size() ){
+			setCurrent( getBinds().get( position ) );
 		}
 		autoSetPermission( context );
 	}
 	public static void delete( int position, Context context ){
 		try {
-			// Clears current when the removed entry has the same getSfzhm, so autoSetPermission
-			// picks a new one. Any exception silently skips the rest.
-			if( userCache.getBindlists().get( position ).getSfzhm().equals( userCache.getCurrent().getSfzhm() ) ){
-				userCache.setCurrent( null );
-			}
+			// Removing the current entry leaves current outside the list, so autoSetPermission
+			// clears it and picks a new one. A position outside the list, or any other exception,
+			// silently skips the rest.
 			userCache.getBindlists().remove( position );
 			autoSetPermission( context );
 		} catch (Exception e) {
@@ -179,10 +167,13 @@
 	}
 	
 	public static void autoSelectCurrent(Context context){
+		// A current person that is not in the bind list is first replaced by the entry with the
+		// same getSfzhm, or cleared when there is none.
 		// An existing current person is saved as the remembered choice. Otherwise the saved value
 		// is matched in the bind list, and the first entry becomes current when there is no saved
 		// value or no match. For example, saved "A" with entries B and C selects B and saves B's
-		// value.
+		// value. Finally only the current entry keeps its select flag.
+		reconcileCurrent();
 		if( userCache != null && userCache.getCurrent() != null  ){
 			new SharePreference( context ).saveValueForString( "binder_user", userCache.getCurrent().getSfzhm() );
 		}
@@ -207,7 +198,49 @@
 				share.saveValueForString( "binder_user", userCache.getCurrent().getSfzhm());
 			}
 			
-			userCache.getCurrent().setSelect( true );
+		}
+		markSelected();
+	}
+	
+	/**
+	 * Makes sure current is an entry of the bind list. The same object is kept; otherwise the
+	 * entry with the same getSfzhm takes its place; otherwise current is cleared.
+	 */
+	private static void reconcileCurrent(){
+		if( userCache == null || userCache.getCurrent() == null )
+			return;
+		Bindlist current = userCache.getCurrent();
+		List<Bindlist> binds = userCache.getBindlists();
+		if( binds == null ){
+			userCache.setCurrent( null );
+			return;
+		}
+		for( Bindlist item : binds ){
+			if( item == current )
+				return;
+		}
+		userCache.setCurrent( findBySfzhm( binds, current.getSfzhm() ) );
+	}
+	
+	private static Bindlist findBySfzhm( List<Bindlist> binds, String sfzhm ){
+		if( binds == null || sfzhm == null )
+			return null;
+		for( Bindlist item : binds ){
+			if( sfzhm.equals( item.getSfzhm() ) )
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the select flag on the current entry and clears it on every other entry.
+	 */
+	private static void markSelected(){
+		if( userCache == null || userCache.getBindlists() == null )
+			return;
+		Bindlist current = userCache.getCurrent();
+		for( Bindlist item : userCache.getBindlists() ){
+			item.setSelect( item == current );
 		}
 	}
 }
